When StoreComponentImpl is wired up wrongly, its failures do not say what is wrong. Building with neither input set names only AudioModule, so the missing AppComponent surfaces on the next run. Passing null to a builder method throws an exception with no text, and a null from any of the three AppComponent getters gives the same sentence whichever getter caused it. Each failure message should identify every input or getter at fault. Exception types, the moment of failure and the wording for a single missing input must stay as they are.

The weakness sits in how this class reports bad wiring. It has three kinds of failure: build() called before its inputs are set, a builder method given null, and an AppComponent getter that returns null during injection. All three are detected today, so the detection is right. What is wrong is the information each one carries, which is either incomplete, absent or ambiguous.

The clearest case is build(). It tests audioModule first and throws on the spot, so the test on appComponent is never reached when both are null. The comment above the method even says so: with neither input set, the exception names AudioModule and not AppComponent. A developer who reads that message supplies the module, runs again and only then learns about the second omission. On a device that is a full build and launch for something the builder already knew the first time.

Take builder().build() as an example. Under the present lines the message is the canonical name of AudioModule followed by " must be set", and nothing mentions AppComponent. Under the new lines the message is the canonical name of AudioModule, then " and ", then the canonical name of AppComponent, then " must be set". With only appComponent supplied, both versions give exactly the same text, the AudioModule name followed by " must be set", and the mirrored case with only audioModule supplied is equally unchanged.

I want to keep that single-input wording because it is already clear and something may match on it. That settles the shape of the fix: gather the names first, join them if there are two, and append the existing suffix once. The order stays AudioModule before AppComponent, so the combined message still begins with the name a reader sees today. An empty result means nothing is missing and construction goes ahead as before.

I consider simply adding a third branch for the case where both are null, ahead of the two existing checks. It works, but it writes each name twice and puts the combined case apart from the single ones. A small private method on the builder that collects what is missing keeps each null test in one place and leaves build() with one decision: throw or construct. A list with a general join seems too much for two inputs, so a StringBuilder is enough.

The builder methods are the second case. audioModule, appComponent and the deprecated activityModule each call Preconditions.checkNotNull with the value alone, which throws a NullPointerException without a message. StoreActivity starts its chain with appComponent(getAppComponent()), so a null from that getter ends up here. Today appComponent(null) yields a bare NullPointerException; afterwards it yields the same exception type with the canonical name of AppComponent followed by " must not be null".

It is tempting to drop the null check in these methods and let build() report everything, since a null field looks the same as one never set. I decide against it. That would move the failure to a later call and change its type from NullPointerException to IllegalStateException, and the distinction is useful: one means the caller forgot an input, the other means it passed something that was null. So the check stays where it is, and only its text improves.

For these three calls I prefer a shared private helper that takes the value and its class over a message passed to Preconditions at each site. With the class in hand the name is worked out only when the value is null, so the normal path does no string building, and the wording cannot drift between the methods. The deprecated activityModule goes through it too. It still ignores its argument after the check, but its null failure is as anonymous as the others, and leaving it out would make the rule uneven for no benefit.

The third case is the set of providers over AppComponent. The API, Gson and subscription providers each check their getter's result with the identical text, "Cannot return null from a non-@Nullable component method". The stack trace does pass through createApiExecutor, createGson or createSubscriptions, so the answer can be dug out, but the message alone cannot separate the three. If getGson() returns null, the new text is the same sentence followed by ": AppComponent.getGson()". Keeping the old sentence as the prefix means anyone searching for it still finds it.

I write those getter names as literals beside the calls rather than deriving them. The compiler folds the two string pieces into one constant, so a successful get() costs nothing extra. The price is that a renamed getter needs its text updated by hand, which I accept because the call sits on the line directly above. The checks keep running at get() and not at build(): calling the getters earlier to validate them would alter when AppComponent is asked for its objects, and that is a different change with its own risks.

One comment has to change with the code. The note above build() describes the first-failure behaviour as a fact, and it becomes false, so it should say instead that one exception names every missing input and in which order. The comment on the Gson provider, which says the result is null-checked on every get(), remains accurate. No public signature moves, so existing builder chains compile as they do now, and a chain with both inputs set reaches the same constructor call.

A test should pin the full message for the four combinations of set and unset inputs, with the both-set case returning an injector. It should also pass null to each of the three builder methods and assert both the NullPointerException and the type name in its text. For the providers, an AppComponent stub that returns null from one getter at a time, followed by inject, would show the right getter being named; that probably needs stubs for the activity and the module as well, so it is the least cheap of the three to set up.

@@ -77,7 +77,8 @@
               public ApiExecutor createApiExecutor() {
                   return Preconditions.checkNotNull(
                           appComponent.getApiService(),
-                          "Cannot return null from a non-@Nullable component method");
+                          "Cannot return null from a non-@Nullable component method: "
+                                  + "AppComponent.getApiService()");
               }
           };
     this.gsonProvider =
@@ -94,7 +95,9 @@
           // depends on AppComponent.
           public com.google.gson.Gson createGson() {
             return Preconditions.checkNotNull(
-                appComponent.getGson(), "Cannot return null from a non-@Nullable component method");
+                appComponent.getGson(),
+                "Cannot return null from a non-@Nullable component method: "
+                    + "AppComponent.getGson()");
           }
         };
       this.rxSubscriptionsProvider =
@@ -110,7 +113,8 @@
                   public  rx.subscriptions.CompositeSubscription createSubscriptions() {
                       return Preconditions.checkNotNull(
                               appComponent.getSubscriptions(),
-                              "Cannot return null from a non-@Nullable component method");
+                              "Cannot return null from a non-@Nullable component method: "
+                                      + "AppComponent.getSubscriptions()");
                   }
               };
 
@@ -147,33 +151,60 @@
       private Builder() {}
 
       /**
-       * Checks run in order, so with neither input set the exception names AudioModule, not
+       * Throws a single exception that names every input not set yet, AudioModule before
        * AppComponent.
        */
       public StoreActivityInjector build() {
+          String missing = missingInputs();
+          if (!missing.isEmpty()) {
+              throw new IllegalStateException(missing + " must be set");
+          }
+          return new StoreComponentImpl(this);
+      }
+
+      /**
+       * Canonical names of the inputs that are not set, joined with "and"; empty when the builder
+       * is complete.
+       */
+      private String missingInputs() {
+          StringBuilder missing = new StringBuilder();
           if (audioModule == null) {
-              throw new IllegalStateException(AudioModule.class.getCanonicalName() + " must be set");
+              missing.append(AudioModule.class.getCanonicalName());
           }
           if (appComponent == null) {
-              throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
-          }
-          return new StoreComponentImpl(this);
+              if (missing.length() > 0) {
+                  missing.append(" and ");
+              }
+              missing.append(AppComponent.class.getCanonicalName());
+          }
+          return missing.toString();
       }
 
         @Deprecated
         public Builder activityModule(ActivityModule activityModule) {
-            Preconditions.checkNotNull(activityModule);
+            checkInput(activityModule, ActivityModule.class);
             return this;
         }
 
       public Builder audioModule(AudioModule audioModule) {
-        this.audioModule = Preconditions.checkNotNull(audioModule);
+        this.audioModule = checkInput(audioModule, AudioModule.class);
         return this;
       }
 
       public Builder appComponent(AppComponent appComponent) {
-        this.appComponent = Preconditions.checkNotNull(appComponent);
+        this.appComponent = checkInput(appComponent, AppComponent.class);
         return this;
+      }
+
+      /**
+       * Rejects a null input as soon as it is passed in, naming its type the way build() does. The
+       * name is only worked out on failure.
+       */
+      private static <T> T checkInput(T input, Class<T> type) {
+        if (input == null) {
+          throw new NullPointerException(type.getCanonicalName() + " must not be null");
+        }
+        return input;
       }
     }
 }
